The region's endpoint bookkeeping in DataRegion keeps each entry as an untyped three-slot Object array holding a point and two boxed Double angles. Every reader has to cast slot 0 back to a DataPoint and remember what slots 1 and 2 mean. The angles are built with the deprecated Double constructor. A wrong index or cast would only show up at runtime. The bookkeeping should be typed and self-describing, with the angles held as plain numbers. Region outlines, containment and the XML written by toXML must all stay exactly as they are.

Today `points` is a `List<Object[]>` whose entries are, by convention only, a DataPoint in slot 0 and two Doubles in slots 1 and 2. The field comment spells out that layout because the type cannot. Every loop over the list starts with `(DataPoint) tmp[0]`: in the second pass of recalcRegion, in getPoint, in calcMinMaxAngle and in toXML. addPointToList fills the array one slot at a time, and calcAngleForPoint writes back by index.

Several things about this are awkward. The compiler cannot tell an angle slot from the point slot. The casts and indices repeat in four places. `new Double(...)` has been deprecated for years. calcMinMaxAngle boxes two doubles into a `Double[]` only so the caller can store them straight into an `Object[]`. None of this changes behaviour, but it makes the bookkeeping harder to read and easy to get wrong.

I want a small private static nested type that holds the endpoint as a final field and the two angles as primitive doubles, and `points` becomes a list of that type. The alternative of keeping the array and wrapping the casts in accessor helpers would still leave an untyped container and the boxed values. A parallel set of lists or a map keyed by DataPoint would not work either. DataPoint equality goes through toString, the list order matters for toXML, and matching is done with equals over a linear scan. A list of typed entries keeps that order and that matching exactly.

The nested class stays private, so nothing outside the class sees it. The public surface callers use is unchanged: the constructors, addConnection, removeConnection, getConnections, setGraph, paintRegion, containsPoint, toXML and parseColor. The private methods change shape where it helps.

addPointToList now just adds a new entry when getPoint finds none. The placeholder angles move into the field initialisers, so both still start at Double.MAX_VALUE until the second pass replaces them. The existing placeholder comment moves with them.

calcAngleForPoint can take the entry itself rather than a DataPoint. The second pass of recalcRegion iterates the list, and it used to hand the point back to calcAngleForPoint only for getPoint to look the same entry up again. Because addPointToList never adds a point equal to one already present, each entry is the only equal match for its own point. getPoint would always have returned that very entry, so its null check could never fire. Passing the entry directly is therefore equivalent and drops a redundant scan per point.

calcMinMaxAngle returns a primitive `double[]` of {min, max}. Its sentinels stay `Integer.MAX_VALUE` and `Integer.MIN_VALUE` widened to double, and so does its comment about the single-point case. getPoint returns the typed entry, with the same first-match-and-break scan.

On edge cases, the region with one distinct endpoint behaves as before. Take one connection whose two endpoints are equal by toString: the list gets one entry, the loop in calcMinMaxAngle compares nothing, and that entry ends up with min 2147483647.0 and max -2147483648.0. This holds both under the present array slots and under the new fields. With a connection between two distinct points, there are two entries in insertion order. toXML prints a `<point x='…' y='…'/>` line for each in that order, using the same getX and getY calls, so the XML text does not change. The same holds for the single region GraphDataObject builds from one connection before calling toXML.

toXML still throws if it runs before any connection was added, because `points` is only created in recalcRegion. That is existing behaviour and outside this cleanup, so I leave it. The StringBuffer in toXML is a separate idiom too, and I leave it alone to keep this change to one purpose. Nothing in the file reads the stored angles back today, but I keep them; the rest of the program may come to rely on them, and removing them is not what this change is about.

A test should pin that the XML for a region built from a chain of connections lists each distinct endpoint once, in first-seen order. It should also pin that removing a connection rebuilds the list, and that a single self-connection yields one point line. I would add a reflective or package-level check of the angle values for a two-point region, expecting min and max equal to the one calcAngle result in each direction. Containment for the red, green, blue and white regions must be untouched, and it is, since containsPointImprovedCode reads only `connections`.

@@ -20,9 +20,24 @@
   private Color color;
   private List<DataPointConnection> connections = new ArrayList<DataPointConnection>();
   /**
-   * Each entry is {DataPoint, Double min angle, Double max angle}, built only by recalcRegion.
+   * Each distinct endpoint once with its min and max angle, built only by recalcRegion.
    */
-  private List<Object[]> points;
+  private List<RegionPoint> points;
+
+  /**
+   * A distinct endpoint of this region paired with the minimum and maximum calcAngle from it to
+   * every other endpoint.
+   */
+  private static class RegionPoint {
+    private final DataPoint point;
+    // Placeholders until calcAngleForPoint replaces them in the second pass of recalcRegion.
+    private double minAngle = Double.MAX_VALUE;
+    private double maxAngle = Double.MAX_VALUE;
+
+    RegionPoint(DataPoint point) {
+      this.point = point;
+    }
+  }
 
   public DataRegion() {
   }
@@ -78,36 +93,27 @@
     }
 
     // calculate angles for all points
-    for (Object[] tmp : points) {
-      calcAngleForPoint((DataPoint) tmp[0]);
+    for (RegionPoint tmp : points) {
+      calcAngleForPoint(tmp);
     }
   }
 
   private void addPointToList(DataPoint p) {
-    Object[] entry = null;
     if (getPoint(p) == null) {
-      entry = new Object[3];
-      entry[0] = p;
-      // Placeholders until calcAngleForPoint replaces them in the second pass of recalcRegion.
-      entry[1] = new Double(Double.MAX_VALUE);
-      entry[2] = new Double(Double.MAX_VALUE);
-      points.add(entry);
-    }
-  }
-
-  private void calcAngleForPoint(DataPoint p) {
-    Double[] newValues = calcMinMaxAngle(p);
-    Object[] currentEl = getPoint(p);
-    if (currentEl != null) {
-      currentEl[1] = newValues[0];
-      currentEl[2] = newValues[1];
-    }
-  }
-
-  private Object[] getPoint(DataPoint p) {
-    Object[] ret = null;
-    for (Object[] tmp : points) {
-      DataPoint thisP = (DataPoint) tmp[0];
+      points.add(new RegionPoint(p));
+    }
+  }
+
+  private void calcAngleForPoint(RegionPoint entry) {
+    double[] newValues = calcMinMaxAngle(entry.point);
+    entry.minAngle = newValues[0];
+    entry.maxAngle = newValues[1];
+  }
+
+  private RegionPoint getPoint(DataPoint p) {
+    RegionPoint ret = null;
+    for (RegionPoint tmp : points) {
+      DataPoint thisP = tmp.point;
       if (thisP.equals(p)) {
         ret = tmp;
         break;
@@ -116,13 +122,13 @@
     return ret;
   }
 
-  private Double[] calcMinMaxAngle(DataPoint p) {
+  private double[] calcMinMaxAngle(DataPoint p) {
     // With only one distinct point the loop never compares anything, so these sentinel values are
     // returned unchanged.
     double min = Integer.MAX_VALUE;
     double max = Integer.MIN_VALUE;
-    for (Object[] tmp : points) {
-      DataPoint dp = (DataPoint) tmp[0];
+    for (RegionPoint tmp : points) {
+      DataPoint dp = tmp.point;
       // Skips p itself and any point equal to it.
       if (!p.equals(dp)) {
         double angle = DataPointConnection.calcAngle(p.getX(), p.getY(), dp.getX(), dp.getY());
@@ -131,11 +137,7 @@
       }
     }
 
-    Double[] result = new Double[2];
-    result[0] = new Double(min);
-    result[1] = new Double(max);
-
-    return result;
+    return new double[] {min, max};
   }
 
   public boolean containsPoint(Point p) {
@@ -163,8 +165,8 @@
     sb.append("<region color='");
     sb.append(parseColor(color));
     sb.append("'>\n");
-    for (Object[] tmp : points) {
-      DataPoint p = (DataPoint) tmp[0];
+    for (RegionPoint tmp : points) {
+      DataPoint p = tmp.point;
       sb.append("\t<point x='");
       sb.append(p.getX());
       sb.append("' y='");
